Switching to another server while the app runs is awkward today. The server address is only chosen from preferences when the app starts, and changing the base URL in memory afterwards leaves the https address and the prebuilt service addresses pointing at the old server. Nothing is saved either, so the next launch falls back to the old address. I want one call that switches the server at runtime and keeps everything consistent for this session and the next. It should also say whether the production server is in use, and reject addresses that are clearly not http or https.

Right now the server is chosen in exactly one place. In onCreate the code reads the "serverUrl" preference. If it is missing or empty it falls back to ServiceAddress.PRODUCT_URL. It then sets baseURL, derives httpsBaseURL by swapping a leading "http:" for "https:", and calls ServiceAddress.update(). That ordering matters. ServiceAddress builds fields such as REMOVE_FAV from MianzhuangApp.getInstance().getCurrentBaseUrl(), so update has to run after the base URL is in place.

The only other way to change the server is setBaseURL, which is a plain setter. Calling it at runtime moves baseURL but leaves three things behind. httpsBaseURL still names the old server, and MainActivity sends its oauth login to getHttpsBaseURL(). The ServiceAddress fields keep the old prefix until something calls update again. The preference is not written, so the next cold start quietly goes back to whatever was stored before. Any settings screen or debug switch would have to repeat the same three-step sequence from onCreate, and it would be easy to get the order wrong.

So I want the sequence to live in one private helper, applyServer. It sets the base URL, derives the https form the same way as today, then calls ServiceAddress.update(). onCreate uses this helper. A new public switchServer persists the address under the same "serverUrl" key and then runs the same helper. I pull the key into a constant so the read in onCreate and the write in switchServer cannot drift apart. The stored format stays a plain URL string under the same key, so addresses saved by earlier builds are still read exactly as before.

I considered making setBaseURL do all of this. But setBaseURL is public, and the test sets URLs directly through setHttpsBaseURL after onCreate. Giving the setters side effects such as writing preferences or rebuilding ServiceAddress would change what those callers get. The setters therefore stay as they are. I give setBaseURL a comment saying it touches only the in-memory value and pointing at the switch method.

Input for switchServer will probably come from someone typing or pasting an address, so I normalise it. I trim surrounding whitespace and drop trailing slashes. This matters because getDefaultMenulist appends "/web/app" to the base URL, and ServiceAddress appends its own paths too. Take an http address entered with a trailing slash and a stray space. Through setBaseURL today, the discover tab would become that address, then the slash and space, then "/web/app", which puts a space in the path and gives a broken link. Through switchServer the base becomes the bare address. The tab URL gets a single slash, and httpsBaseURL becomes the same address with the https scheme. The normalised form is what gets saved, so the next launch restores exactly what was applied.

Anything that does not start with "http://" or "https://" after normalising is rejected with an IllegalArgumentException. Null or empty input is rejected the same way. Throwing is better than silently falling back to production, because a caller that asked for a specific server should not end up on a different one without knowing. There are some edge cases. A bare "http://" loses its slashes to "http:" and then fails the scheme check. Input made only of spaces trims to nothing and also fails. An https address passes through unchanged, and the "^http:" replacement leaves it alone, so httpsBaseURL equals baseURL, as it does today for a stored https address.

I deliberately do not offer a reset that clears the preference. The existing read treats a missing or empty value as production, but storing a blank value to mean "no override" is a fragile contract. To go back, a caller passes ServiceAddress.PRODUCT_URL. The onCreate path applies the stored value as-is, without normalising it, so anything already saved behaves exactly as it does now.

isUsingProductServer compares the current baseURL with ServiceAddress.PRODUCT_URL. If called before onCreate, baseURL is null and it returns false rather than throwing. It reads the live field, so it reflects a switch immediately.

I also have to keep comments accurate. The header says the URL is chosen from preferences at start, so I extend it to mention switching at runtime. The comment about update running after both URLs are set moves into the helper, where it still describes the order. The getDefaultMenulist comment already says the discover URL follows a server switch on the next call, and that becomes more true now. Other state does not need to change. The login, the client info and the menus do not depend on the server address here. Whether cached menus fetched from one server should be discarded after switching is a separate question that I leave alone.

A test should pin down several things. After switchServer with an address that has a trailing slash, getCurrentBaseUrl has no trailing slash. getHttpsBaseURL carries the https scheme. The "serverUrl" preference holds the normalised value. A fresh onCreate restores it. Passing a non-http string or null throws and leaves the previous baseURL untouched. This holds because validation happens before anything is written or applied. Finally, isUsingProductServer flips from true to false after switching away from production.

@@ -1,6 +1,7 @@
 /*
  * Application object that prepares shared state when the app starts. It initialises the image
- * loader and chooses the server base URL from preferences, then derives its https form. It makes
+ * loader and chooses the server base URL from preferences, then derives its https form; the server
+ * can also be switched at runtime, which saves the address and refreshes the derived ones. It makes
  * sure a device UUID is stored and restores the last user and menu list from JSON saved in
  * preferences. Other code reaches this state through the static instance set in onCreate, so
  * getInstance returns null before that runs. The nested ClientInfo joins device, user, version and
@@ -47,6 +48,9 @@
      */
     public static DisplayImageOptions option;
 
+    /** 偏好设置里保存切换后服务器地址的键 */
+    private static final String SERVER_URL_KEY = "serverUrl";
+
     private String baseURL;
     private String httpsBaseURL;
     private UserLoginModel userLoginModel;
@@ -84,14 +88,10 @@
 
         SharedPreferencesTools prefs = SharedPreferencesTools.getInstance(this);
         // 服务器地址：切换过的地址优先，否则用正式地址
-        String serverUrl = prefs.getValue("serverUrl");
+        String serverUrl = prefs.getValue(SERVER_URL_KEY);
         // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so both fall
-        // back to the production address.
-        setBaseURL(TextUtils.isEmpty(serverUrl) ? ServiceAddress.PRODUCT_URL : serverUrl);
-        setHttpsBaseURL(getCurrentBaseUrl().replaceFirst("^http:", "https:"));
-        // Runs after both base URLs are set, so anything update reads from this instance already
-        // sees the chosen server.
-        ServiceAddress.update();
+        // back to the production address. A stored address is applied as it was saved.
+        applyServer(TextUtils.isEmpty(serverUrl) ? ServiceAddress.PRODUCT_URL : serverUrl);
 
         // 设备唯一id
         if (TextUtils.isEmpty(prefs.getValue(SharedPreferencesTools.UUID))) {
@@ -127,6 +127,9 @@
         return baseURL;
     }
 
+    /**
+     * 只改内存里的地址：不重新推出 https 地址、不刷新 ServiceAddress、也不保存；运行时切换服务器用 switchServer。
+     */
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
@@ -137,6 +140,49 @@
 
     public void setHttpsBaseURL(String httpsBaseURL) {
         this.httpsBaseURL = httpsBaseURL;
+    }
+
+    /**
+     * 切换服务器：保存地址，重新推出 https 地址并刷新 ServiceAddress，不用重启应用。
+     *
+     * @param serverUrl 以 http:// 或 https:// 开头的地址，首尾空白和末尾的斜杠会被去掉
+     * @throws IllegalArgumentException 地址为空或不是 http/https 地址时，当前地址保持不变
+     */
+    public void switchServer(String serverUrl) {
+        String url = normalizeServerUrl(serverUrl);
+        // The normalised form is what gets stored, so the next launch restores exactly the
+        // address applied here.
+        SharedPreferencesTools.getInstance(this).saveStringValueForShared(SERVER_URL_KEY, url);
+        applyServer(url);
+    }
+
+    /**
+     * 当前是否在用正式地址；onCreate 之前返回 false。
+     */
+    public boolean isUsingProductServer() {
+        return ServiceAddress.PRODUCT_URL.equals(baseURL);
+    }
+
+    private void applyServer(String serverUrl) {
+        setBaseURL(serverUrl);
+        setHttpsBaseURL(serverUrl.replaceFirst("^http:", "https:"));
+        // Runs after both base URLs are set, so anything update reads from this instance already
+        // sees the chosen server.
+        ServiceAddress.update();
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalArgumentException("serverUrl is empty");
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("serverUrl must start with http:// or https://: " + serverUrl);
+        }
+        return url;
     }
 
     public UserLoginModel getUserLoginModel() {
